The archive screen lists each logged operation together with its receipt, but that is as far as it goes. A user who needs to send a receipt to someone, or keep it outside the app, has to copy it down by hand or take a screenshot. Tapping a row does nothing.

Tapping an entry should offer the receipt to the platform's share sheet as plain text, so it can go to a messenger, mail or notes app. The text should read exactly as the row does, and mail-like apps should get a sensible subject.

Today `show` turns every `TransactionLogRoom` into one string. The string starts with the trimmed date, followed by one line per `TransactionLogBean` in the form "type: value". Those strings go into a fresh `ArrayAdapter` on the `ListView`. In `onCreateView` the only listener is the spinner's `OnItemSelectedListener`, and the list has none. The receipt is on screen but stuck there: the rows are not interactive, and nothing hands their text to another app.

The row string is already the receipt in a readable form, and it is exactly what the user sees. So the simplest faithful thing to share is that string. I read it back with `parent.getItemAtPosition(position)` in an `OnItemClickListener` on the list. I considered keeping the `TransactionLogRoom` list around and rebuilding the text from the log entry, perhaps with a different layout for sharing. That would mean holding extra state across `show` calls and formatting the receipt in two places that could drift apart. Reading the adapter item avoids both. Because the adapter only ever holds `String`s built in `show`, the cast is safe.

For the outgoing intent I use `Intent.ACTION_SEND` with type "text/plain" and put the row in `EXTRA_TEXT`. I wrap it in `Intent.createChooser`, so the user always picks the target and no default app is silently remembered. For the chooser title I reuse `R.string.archives`, the string the spinner already shows as the screen title. That needs no new resource, and the label matches what the user is looking at.

Mail clients and some notes apps use `EXTRA_SUBJECT`. A bare receipt body with no subject is awkward there, so I build a subject from the archives title plus the row's first line, which is the date because `show` always puts the date first. I cut it at the first '\n'. If there is no newline the row is the date alone, which happens when the description parses to an empty array. In that case `indexOf` returns -1 and the whole string serves as the date.

For example, take an entry whose date is " 1402/05/10 " and whose description holds two objects, {type: "Amount", value: "50000"} and {type: "Bill ID", value: "123"}. Today the row reads "1402/05/10\nAmount: 50000\nBill ID: 123", and tapping it does nothing. With the change, tapping it opens the chooser. The shared text is that same three-line string, and the subject is the archives title, a space, and "1402/05/10". An entry with date "1402/06/01" and description "[]" gives the row "1402/06/01". Sharing it sends just that line, and the subject uses the whole row as the date.

Other edge cases are simple. When the filter leaves no entries, the empty view is shown and there are no rows to tap. The listener is attached once in `onCreateView` and survives every `setAdapter` call in `show`, because it belongs to the `ListView` and not to the adapter. So switching kinds on the spinner needs nothing extra. The click only happens while the fragment is attached, so `startActivity` and `getString` are safe to call there. `BaseFragment` is probably a plain support or platform fragment that offers both, since `getString` is already used in this class. Nothing about querying, filtering, parsing or row formatting changes. What the activity does when it creates this fragment, and the tests that wait for it to be shown, are unaffected.

Beyond the listener and the new private share method, the file needs the `android.content.Intent` import. The header comment and the class Javadoc both describe what the screen does, so each gets a sentence saying that tapping a row shares its receipt. Otherwise they would wrongly describe a read-only list.

A test should seed one log entry with a known date and description, open the archives, and perform a click on the first row. It should then check that an `ACTION_CHOOSER` was started whose wrapped intent is `ACTION_SEND` with type "text/plain". The `EXTRA_TEXT` must equal the row text exactly, and the `EXTRA_SUBJECT` must end with the trimmed date. A second case with an empty receipt array should pin down that the subject still carries the whole date.

@@ -2,10 +2,11 @@
  * Shows the device's operation log in a list filtered by a kind spinner. Each selection, and the
  * first call with kind 0, queries the matching TransactionLogDao method and sets a fresh list
  * adapter. Each log entry becomes one text row: its date, then the receipt lines parsed from the
- * JSON stored in its description.
+ * JSON stored in its description. Tapping a row hands that same text to the system share sheet.
  */
 package com.ellevio.mobilebankansar.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * The log of the operations done on this device, all of it or of one kind (archive_kinds: the
- * log's types 1 to 5), each with its receipt's rows.
+ * log's types 1 to 5), each with its receipt's rows. A tapped entry's receipt can be shared as
+ * plain text.
  */
 public final class ArchivesFragment extends BaseFragment {
     @Override
@@ -36,6 +38,14 @@
         View view = inflater.inflate(R.layout.fragment_archives, container, false);
         final ListView list = view.findViewById(R.id.list);
         list.setEmptyView(view.findViewById(R.id.empty));
+        // The listener belongs to the list, not to the adapter, so it keeps working after show()
+        // replaces the adapter on a kind change.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                share((String) parent.getItemAtPosition(position));
+            }
+        });
         AnsarSpinnerView kinds = view.findViewById(R.id.kind);
         kinds.setIcon(R.drawable.menu_archive);
         kinds.setText(getString(R.string.archives));
@@ -80,4 +90,17 @@
         // change.
         list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.row_text, rows));
     }
+
+    private void share(String receipt) {
+        // The row's first line is always the entry's date; a receipt with no lines is the date
+        // alone. The date goes into the subject for apps that use one, such as mail.
+        int end = receipt.indexOf('\n');
+        String date = end < 0 ? receipt : receipt.substring(0, end);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.archives) + " " + date);
+        send.putExtra(Intent.EXTRA_TEXT, receipt);
+        // A chooser every time, so no app is silently remembered as the default target.
+        startActivity(Intent.createChooser(send, getString(R.string.archives)));
+    }
 }
